The cache always writes a batch at 40 entries or about 60 seconds after an add, and neither number can be changed. Some callers need entries written sooner, for example when the process may be killed before a minute passes. Others add many entries quickly and would rather write larger batches less often. Both limits should be settable at runtime through public setters, while the current defaults stay as they are. Values that would break the write cycle should be rejected rather than accepted, because such a value would leave entries in memory that are never written.

Today IdCache keeps two private final ints, batchSize at 40 and flushDelayMs at 60000. The add(String, int, int) method compares this.entries.size() against batchSize to decide whether to flush at once on the calling thread. When the list is below the threshold, it passes flushDelayMs to handler.sendMessageDelayed to queue a later flush. Both values are fixed at construction, and because the class is a singleton reached through getInstance, every user of the cache shares the same two limits with no way to tune them.

This is the gap. RequestTask is the main user we know of: it adds keys with timestamps and max-age values and looks them up again. A minute of unwritten entries is a long window for data that is meant to persist, and 40 is an arbitrary batch size for a workload whose volume the cache cannot know. The fix is to keep the defaults but let a caller change them on the shared instance.

I want the smallest shape that fits. I will drop final from both fields, make them volatile, and initialise them from two public static constants that hold the current defaults, 40 and 60000. I will add setBatchSize and setFlushDelayMs, with matching getters, next to getInstance. The code in add that reads batchSize and flushDelayMs can stay as it is, because the field names do not change. Reading a volatile field there is enough. The setters only publish a single int, and add already reads entries.size() without the lock, so it makes no stronger promise than this.

I considered passing the values through the constructor or through a second getInstance overload. Both go against how the class is used. The instance is created eagerly in a static field and handed out to everyone, so there is no moment at which a caller could supply settings before it exists. Runtime setters are the only shape that fits a shared eager singleton. Public constants for the defaults let a caller put a value back without repeating the numbers.

The batch size cannot take just any value. Today the worker thread is started only on the path below the threshold: when entries.size() is at least batchSize, add returns early if worker is null or dead, and the comment there says the entries stay in memory until a later flush. With a batch size of 1, the very first add already reaches the threshold, finds no worker, and returns. Every later add does the same, so the FlushThread would never be created and nothing would ever reach saveFileTimes. A size of 2 still leaves one add below the threshold, and that add starts the worker. So setBatchSize rejects anything below 2 with an IllegalArgumentException, and I will put the reason in a comment beside the check, because the limit looks odd otherwise.

For the delay, a negative value makes no sense as a number of milliseconds, so I will reject it the same way. Zero I will allow. Passed to sendMessageDelayed, it simply asks the worker to flush as soon as it gets to the message, which is a legitimate "write almost at once, but off the calling thread" mode. FlushHandler probably still collapses the queued messages into one flush as the existing comment says, so a zero delay should not multiply the writes beyond one per queued message being handled.

Changing the values while the cache is in use needs some thought. If the batch size is lowered below the number of entries already held, the next add sees a size at or above the new threshold. If the worker is alive, it cancels the queued flush and flushes synchronously, which is the right result. Raising it just means the next synchronous flush comes later. For the delay, messages already queued in the handler keep the delay they were sent with. Only adds after the call use the new value. I will state that in the setter's comment so nobody expects a pending flush to be rescheduled.

As an example, take a caller that does nothing new. batchSize is still 40 and flushDelayMs is still 60000. The 40th add with a live worker removes the queued messages and calls flush on the calling thread. Every add before it queues a message 60000 ms ahead. This is the same as today. Now suppose a caller runs setBatchSize(10) and setFlushDelayMs(5000) at startup. The first add starts the FlushThread and, once the handler exists, queues a flush 5000 ms ahead instead of 60000. The tenth add with a live worker flushes at once, where under the present lines it would only queue another delayed message. A call to setBatchSize(1) throws instead of silently stopping all writes.

Several comments become false with this change and need mending. The header says a write happens when 40 entries have built up or about 60 seconds after an add, so it should describe these as defaults and mention the setters. Inside add, the example about the 40th entry should say it holds for the default size. The remark that every add below the threshold queues a flush 60000 ms ahead should refer to flushDelayMs, with 60000 as the default. The Chinese field comments can stay as they are, plus short comments for the two new constants in the same style.

What stays the same matters as much as what changes. lookup, flush, the lock, flushWhat and the add overloads keep their signatures and their behaviour. RequestTask's calls to add and lookup compile and behave as before. FlushThread's call to flush is untouched. Nothing stored by saveFileTimes changes shape, because only the timing of the batches moves.

A test should pin down the defaults through the getters, 40 and 60000. It should check that setBatchSize(1), setBatchSize(0) and setFlushDelayMs(-1) throw IllegalArgumentException and leave the old values in place. It should check that setBatchSize(2) and setFlushDelayMs(0) are accepted. With a running worker, it should check that lowering the batch size makes the next add flush synchronously, which a test backend could observe as a saveFileTimes call with the expected entries. Because the instance is shared, such tests must restore the defaults afterwards using the public constants, or later tests will run against changed limits.

@@ -1,7 +1,9 @@
 /*
  * Collects key/value entries in memory and writes them in batches to MapDatabaseHelper through
- * saveFileTimes. A write happens when 40 entries have built up while the flush thread is alive, or
- * about 60 seconds after an add, through FlushThread and FlushHandler. flush moves the current
+ * saveFileTimes. A write happens when the batch size (40 entries by default) has built up while
+ * the flush thread is alive, or after the flush delay (60 seconds by default) following an add,
+ * through FlushThread and FlushHandler. Both limits can be changed at runtime through
+ * setBatchSize and setFlushDelayMs. flush moves the current
  * entries into pending under a byte-array lock. lookup searches entries, then pending, then the
  * backend, so values not yet written can still be found. The same IdCache instance is shared
  * through getInstance.
@@ -27,8 +29,11 @@
     /** 持久化存储后端 */
     private MapDatabaseHelper backend = MapDatabaseHelper.getInstance();
 
+    /** 默认刷新延迟时间（毫秒） */
+    public static final int DEFAULT_FLUSH_DELAY_MS = 60000;
+
     /** 刷新延迟时间（毫秒） */
-    private final int flushDelayMs = 60000;
+    private volatile int flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
 
     /** Handler消息类型： 刷新 */
     private final int flushWhat = -1;
@@ -38,8 +43,10 @@
 
 	/** 正在写入的条目列表 */
 	private ArrayList pending;
+	/** 默认批量刷新阈值 */
+	public static final int DEFAULT_BATCH_SIZE = 40;
 	/** 批量刷新阈值，达到此数量立即刷新 */
-	private final int batchSize = 40;
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     /** 单例实例 */
     private static IdCache instance = new IdCache();
@@ -59,6 +66,49 @@
      */
     public static final IdCache getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置批量刷新阈值
+     * @param size 阈值，至少为2
+     */
+    public final void setBatchSize(int size) {
+        // The first add below the threshold is what starts the flush thread. With a size of 1
+        // every add would reach the threshold, find no thread and return, so nothing would ever
+        // be written.
+        if (size < 2) {
+            throw new IllegalArgumentException("batch size must be at least 2: " + size);
+        }
+        this.batchSize = size;
+    }
+
+    /**
+     * 获取批量刷新阈值
+     * @return 阈值
+     */
+    public final int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * 设置刷新延迟时间
+     * @param delayMs 延迟（毫秒），不能为负数
+     */
+    public final void setFlushDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("flush delay must not be negative: " + delayMs);
+        }
+        // Only flushes queued after this call use the new delay. Ones already queued keep the
+        // delay they were sent with.
+        this.flushDelayMs = delayMs;
+    }
+
+    /**
+     * 获取刷新延迟时间
+     * @return 延迟（毫秒）
+     */
+    public final int getFlushDelayMs() {
+        return this.flushDelayMs;
     }
     
 	/**
@@ -163,9 +213,9 @@
 			this.entries.add(entry);
 		}
 		if (this.entries.size() > 0) {
-			// Example: the 40th entry reaches batchSize and is flushed at once on the calling
-			// thread. If the flush thread isn't running yet, the entries stay in memory until a
-			// later flush.
+			// Example: with the default size of 40, the 40th entry reaches batchSize and is
+			// flushed at once on the calling thread. If the flush thread isn't running yet, the
+			// entries stay in memory until a later flush.
 			if (this.entries.size() >= batchSize) {
 				if (this.worker == null || !this.worker.isAlive() || this.handler == null) {
 					return;
@@ -184,8 +234,8 @@
 			}
 			// 新线程启动时会自行刷新，其Handler可能尚未创建
 			if (this.handler != null) {
-				// Every add below the threshold queues another flush 60000 ms ahead. FlushHandler
-				// collapses these into one when the first of them fires.
+				// Every add below the threshold queues another flush flushDelayMs ahead (60000 ms
+				// by default). FlushHandler collapses these into one when the first of them fires.
 				Message msg = this.handler.obtainMessage(flushWhat);
 				this.handler.sendMessageDelayed(msg, flushDelayMs);
 			}
